With auto play on, the banner always jumps back to the first page after the last one, so a sequence meant to be seen once never comes to rest. Let callers choose that auto play stays on the last page. Continuous cycling must remain the default.

Each time turnTask runs with more than one page, it computes next as (pager.currentItem + 1) % count and passes it to pager.setCurrentItem. The modulo makes the step after the last page always lead to page 0, without animation because next != 0 is false there. The only ways to prevent that are to switch auto play off altogether or to have the caller watch for the last page and stop the banner at the right moment. The banner already knows when it is about to wrap, so the choice belongs here.

I add a boolean, wrapAround, that defaults to true, with a setter beside the other auto play settings. In turnTask, next is 0 only when the current page is the last one, so the page is set when wrapAround is true or next != 0. I considered calling stopTurning on the last page instead, but then something would have to restart the timer whenever an earlier page is shown or the option is switched back on. Leaving postDelayed in place costs one cheap check per interval, and turning resumes by itself in both cases. The setter therefore only stores the value.

Take three pages. With currentItem at 2, next is 0, and today the pager jumps to page 0. With wrapAround false it stays on page 2, and the task is posted again. With currentItem at 1, next is 2, and the pager turns smoothly to page 2 under either setting. BannerEnterUpdateHelper sets auto play and a turning time of 3000L but knows nothing of the new option, so its banner keeps cycling.

The class comment promises a return to the first page unconditionally, so it has to mention the option. A test should pin down the default wrap from the last page, the rest on the last page with the option off, and the resumption of turning after an earlier page is selected or the option is turned on again.

@@ -12,7 +12,8 @@
 /**
  * Carousel: one page per item given to [setPages], each page's view made by the
  * [HolderCreator]. With auto play on and more than one page it turns to the next page every
- * [setAutoTurningTime] ms (back to the first after the last) while attached and not dragged.
+ * [setAutoTurningTime] ms (back to the first after the last, unless [setWrapAround] turned that
+ * off) while attached and not dragged.
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,7 @@
     private var autoPlay = true
     private var autoTurningTime = 3000L
     private var turning = false
+    private var wrapAround = true
 
     private val turnTask = object : Runnable {
         override fun run() {
@@ -35,7 +37,11 @@
             val count = pages.size
             if (count > 1) {
                 val next = (pager.currentItem + 1) % count
-                pager.setCurrentItem(next, next != 0)
+                // Without wrapping the last page stays. The task keeps running, so turning goes on
+                // once an earlier page is shown or wrapping is switched on again.
+                if (wrapAround || next != 0) {
+                    pager.setCurrentItem(next, next != 0)
+                }
             }
             postDelayed(this, autoTurningTime)
         }
@@ -120,6 +126,14 @@
     fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
         if (autoPlay) startTurning() else stopTurning()
+    }
+
+    /**
+     * Whether auto play goes back to the first page after the last (the default). When false it
+     * rests on the last page until an earlier page is shown.
+     */
+    fun setWrapAround(wrapAround: Boolean) {
+        this.wrapAround = wrapAround
     }
 
     fun setAutoTurningTime(time: Long) {
